The account status stream that this module provides is one singleton subject shared by AccountService, the disclaimer service and any other holder. If any holder sends onComplete or onError into it, the subject ends for good. Every current subscriber is cut off, later status pushes are dropped, and new subscribers get only the terminal signal. Because the binding is a singleton, nothing recreates it for the rest of the component's life. The shared stream should stay open whatever a single holder signals. Errors sent to it should still be reported somewhere instead of vanishing.

Today provideAccountStatusSubject returns a serialized PublishSubject typed as Subject<AccountService.Status>, and the method is marked @Singleton. Everything that injects the subject gets the same instance. AccountService receives it as a constructor argument, and its javadoc says that anything AccountService pushes reaches every other holder. That sharing is the point of the binding. It also means every holder can call onComplete and onError, because a Subject is an Observer.

A PublishSubject is a normal Rx stream with a terminal state. After onError or onComplete, it detaches all current observers and ignores later onNext calls. Anyone who subscribes afterwards gets the terminal signal straight away. For a per-request stream that is correct. For an app-wide singleton that the provider creates once and never rebuilds, it is a trap. One careless or failing producer silences account status for the whole app until the process restarts, and the code has nothing that notices or recovers.

The toSerialized wrapper does not help here. It only makes concurrent onNext calls arrive one at a time. It forwards terminal events just as the bare subject would, so the serialized subject ends exactly the same way.

Take a concrete sequence. A holder pushes status A, then some code path calls onError with exception ex, then AccountService pushes status B. With the present lines, a subscriber attached from the start sees A, then onError(ex), and is then disposed. B goes nowhere. A screen that subscribes after that moment gets onError(ex) immediately and never sees a status again. Under the new lines, the same subscriber sees A and then B. The exception goes to RxJavaPlugins.onError, and a screen that subscribes late simply waits for the next status. If a holder calls onComplete instead, the present code ends the stream for everybody. The new code ignores the call, and later pushes still arrive.

I could change the type of the binding to something without terminal methods, for example a relay-style type that exposes only accept. That would change what AccountService is constructed with, and AccountService's constructor and the generated factory expect a Subject<AccountService.Status>. I do not want to touch those, so the return type stays Subject<AccountService.Status>. The fix has to sit behind that type.

The approach is to wrap the serialized PublishSubject in a small Subject subclass defined inside the module, NonTerminatingSubject. It forwards subscriptions, onSubscribe and onNext to the wrapped subject, and never passes a terminal event through. The wrapped subject stays private to the wrapper, so no one else can end it. The serialization guarantee still holds, because every onNext still passes through the toSerialized subject, just one level further down.

Choosing what to do with onError takes the most care. Dropping the throwable silently would hide real failures, which is the same complaint as now in a different form. Delivering it to subscribers is impossible without ending them, since the Observer contract allows nothing after onError. So I route it to RxJavaPlugins.onError, RxJava's own channel for errors that cannot be delivered. This is a change callers can observe. A subscriber that used to receive onError(ex) in its error callback no longer does, and the error reaches the global handler instead. If the application has installed no handler, RxJava's default reports it through the thread's uncaught-exception handler, which on Android probably means a crash. That is deliberate: an error sent into the app-wide account stream is a programming fault that should be loud, not something one screen's error callback quietly absorbs. Whether the application installs a global handler still has to be checked. If it does not, this path will be visible in testing, which is what I want.

onComplete carries no information worth keeping, so the wrapper ignores it. The stream is meant to live as long as the component. The query methods follow from that. hasComplete and hasThrowable always return false, and getThrowable returns null, because the wrapped subject can never reach a terminal state through the wrapper. hasObservers asks the wrapped subject, since that subject holds the real subscriber list.

onSubscribe is forwarded so that a caller can still subscribe the subject to some upstream Observable. The wrapped PublishSubject disposes an incoming Disposable only when it has already terminated, and that can no longer happen. So in practice the upstream stays attached. If that upstream completes, its completion is ignored like any other, which fits the intent.

There are some smaller edge cases. A null throwable passed to onError is handled by RxJavaPlugins itself, which replaces it with a NullPointerException before reporting. onNext with a null value goes straight to the wrapped subject, so it behaves exactly as it does today; I do not want to invent a second policy for it. Subscribing after many statuses have been pushed still gives nothing until the next push, since this is still a PublishSubject underneath and the javadoc's "replays nothing" remains true.

Beyond the provider body and the nested class, the module needs imports for io.reactivex.Observer, io.reactivex.disposables.Disposable and io.reactivex.plugins.RxJavaPlugins. Three comments become incomplete or misleading and need updating: the file header's description of the shared subject, the provider's javadoc and inline comment, and the AccountService provider's javadoc. That last one currently implies every signal reaches every holder, and it should say that terminal signals do not. The generated factory still calls provideAccountStatusSubject() and gets a non-null Subject<AccountService.Status>, so nothing downstream needs to change.

A test should build the module, take the provided subject, and subscribe a TestObserver. It should then push a status, call onError with an exception while capturing errors through RxJavaPlugins.setErrorHandler, and push a second status. The observer should have both values and be neither completed nor errored, and the handler should have received the exception. A second case should call onComplete between two pushes and check that both values arrive. A third should check that hasComplete and hasThrowable stay false afterwards and that hasObservers tracks subscription and disposal.

@@ -4,6 +4,8 @@
  * feeds AccountService, AccountService and the shared status subject feed the disclaimer service,
  * and PdfiumCore plus an OkHttpClient feed the Glide service. Because every method here is
  * @Singleton, each runs at most once per component, and all consumers share the result.
+ * Since the status subject is never rebuilt, it is guarded so that no single holder can end it
+ * for everyone: terminal signals sent into it do not reach subscribers.
  */
 package hk.com.solderia.iparent;
 
@@ -25,6 +27,9 @@
 import hk.com.solderia.backend.system.services.CountryCodeService;
 import hk.com.solderia.iparent.system.StorageModule;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -52,18 +57,23 @@
 
     /**
      * One stream of account events for the whole app; it replays nothing to late subscribers.
+     * It never terminates: onComplete is ignored and onError is handed to RxJavaPlugins instead of
+     * ending the stream for every subscriber.
      */
     @Provides
     @Singleton
     Subject<AccountService.Status> provideAccountStatusSubject() {
         // toSerialized wraps the subject so that onNext calls from several threads are delivered
-        // one at a time; a bare PublishSubject leaves that ordering to its callers.
-        return PublishSubject.<AccountService.Status>create().toSerialized();
-    }
-
-    /**
-     * Takes the singleton status subject, so anything AccountService pushes into it reaches every
-     * other holder of that subject.
+        // one at a time; a bare PublishSubject leaves that ordering to its callers. The outer
+        // wrapper keeps the stream open if any holder signals onError or onComplete, because a
+        // singleton that terminated once would stay silent for the rest of the component's life.
+        return new NonTerminatingSubject<>(PublishSubject.<AccountService.Status>create().toSerialized());
+    }
+
+    /**
+     * Takes the singleton status subject, so any status AccountService pushes into it reaches every
+     * other holder of that subject. Terminal signals do not: onComplete is ignored and onError goes
+     * to RxJavaPlugins, so the stream stays open for the other holders.
      */
     @Provides
     @Singleton
@@ -130,4 +140,67 @@
                 settingRepository
         );
     }
+
+    /**
+     * Wraps the shared account status subject so that no holder can end the stream for everyone
+     * else. Values pass straight through; onComplete is ignored, and onError is handed to
+     * RxJavaPlugins instead of terminating every subscriber.
+     */
+    static final class NonTerminatingSubject<T> extends Subject<T> {
+
+        private final Subject<T> delegate;
+
+        NonTerminatingSubject(Subject<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return delegate.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            // Errors never reach the delegate, so the stream never holds a terminal error.
+            return false;
+        }
+
+        @Override
+        public boolean hasComplete() {
+            // Completion never reaches the delegate either.
+            return false;
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return null;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            delegate.subscribe(observer);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            delegate.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            delegate.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Report the failure through the global handler so it is not lost, but keep the
+            // stream open for every other holder and subscriber.
+            RxJavaPlugins.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // The account status stream lives as long as the component; completion is ignored.
+        }
+    }
 }
